Creating an authentication session is silent from start to finish. The call asks the server for a challenge, may wait for the user to confirm, then creates the response, and the caller hears nothing until the finished challenge comes back. A login screen therefore cannot tell "contacting the server" from "waiting for you to confirm", and it cannot know in advance whether confirmation will be asked for at all. Callers should be able to follow a session as it moves through these phases, with user confirmation announced only when it really happens. Existing callers must keep working unchanged.

createSession is one long suspending call with three phases that feel very different to a user. It waits on api.getAuthenticationChallenge, it may wait on signatureAuthentication.authenticate, and then it has softwareDevice.authenticate build the response. The only thing that leaves the function is the AuthenticationChallenge at the end, or an exception. A screen that wants to show the right text for each phase has nothing to go on.

The middle phase is the awkward one, because it is conditional. The user is only asked when authenticationRequired is true, and that value is a local inside createSession. A caller could wrap its SignatureAuthentication and notice when authenticate is called, but such a wrapper says nothing about the server request before it or the response creation after it. For a key that needs no confirmation the wrapper is never called at all. The function that runs the phases is the right place to announce them.

I want a callback, onStep, that receives a SessionStep just before each phase starts. The enum has three values: REQUESTING_CHALLENGE, AUTHENTICATING_USER and CREATING_RESPONSE. I leave out a "finished" value, because the return of createSession already says that, and a failure already arrives as an exception. Reporting before the work rather than after it matters most for the confirmation, since a hint shown once the user has already answered is useless.

The simplest signature would be a fifth parameter with a default value, but I prefer an overload. If SignatureAuthentication is a functional interface, which I would still have to check, a caller may pass it as a trailing lambda. A new defaulted function parameter in last position would then capture that lambda and break the call. Putting the new parameter earlier would break positional calls instead. With an overload whose onStep is mandatory, a four-argument call can only resolve to the existing signature, which delegates with an empty callback. The constructor is not touched, so U2fApiGateway, which builds and returns a U2fAuthentication, needs no change. A constructor parameter would also have tied the callback to the instance, although progress belongs to a single session.

The callback type is a suspend function. createSession is itself suspending, so this costs nothing, and it lets a caller switch to its UI context and finish the update before the prompt appears. The price is that a slow callback delays the session, and an exception thrown by the callback ends it. I do not want to swallow such exceptions, so the KDoc states both effects.

Take a key pair for which authenticationRequired is true. Today the caller sees no signal and then receives the AuthenticationChallenge. With the new overload it receives REQUESTING_CHALLENGE, AUTHENTICATING_USER and CREATING_RESPONSE in that order, and then the same kind of result. For a key pair where the value is false, today's caller again sees only the result, while the new overload reports REQUESTING_CHALLENGE followed directly by CREATING_RESPONSE. The report for the user step therefore has to sit inside the if block, next to the authenticate call.

Failures follow from the position of each report. If the server request throws, the last step reported is REQUESTING_CHALLENGE, so the caller also learns which phase failed. If the user cancels and authenticate throws, the last step is AUTHENTICATING_USER and CREATING_RESPONSE never arrives. The stored data is read through gluuStorageService before the first report, so a failure there produces no step. I accept that, because the read is preparation and not a phase worth showing.

Tests should pin down the exact step list for both values of the flag, and that each step arrives before the matching collaborator is called. A further case should make the server request fail and expect only REQUESTING_CHALLENGE. One test should call the four-argument form and check that it still returns a challenge and passes the same arguments to the collaborators.

@@ -37,6 +37,20 @@
             midUid: String,
             authKey: AuthKeyPair,
             signatureAuthentication: SignatureAuthentication,
+    ): AuthenticationChallenge = createSession(sessionId, midUid, authKey, signatureAuthentication) {}
+
+    /**
+     * Create an authentication u2f session and report its progress.
+     *
+     * [onStep] is called right before each step starts. The session waits for it to return,
+     * and an exception thrown by it ends the session.
+     */
+    suspend fun createSession(
+            sessionId: String,
+            midUid: String,
+            authKey: AuthKeyPair,
+            signatureAuthentication: SignatureAuthentication,
+            onStep: suspend (SessionStep) -> Unit,
     ): AuthenticationChallenge {
         // get previously saved keyHandle and counter from storage.
         val savedData = gluuStorageService.getData(midUid)
@@ -44,6 +58,7 @@
         //Step1: Request authentication data send the base 64 url of the keyHandle
         val keyHandleBase64 = savedData.keyhandle.toBase64Url()
 
+        onStep(SessionStep.REQUESTING_CHALLENGE)
         val authenticationEndpayload = api.getAuthenticationChallenge(
                 completeUrl = u2fConfig.authenticationEndpoint,
                 application = u2fConfig.issuer,
@@ -93,10 +108,12 @@
 
         //Step3: Client authenticate the user for the signature
         if (authenticationRequired as Boolean) {
+            onStep(SessionStep.AUTHENTICATING_USER)
             signature = signatureAuthentication.authenticate(signature)
         }
 
         //Step4: create the authentication response that will be used for u2f operations
+        onStep(SessionStep.CREATING_RESPONSE)
         val authenticationResponse =   softwareDevice.authenticate(
                 challenge = authenticationEndpayload,
                 //values defined above
@@ -110,4 +127,22 @@
         //Step5: the response is sent to the server through AuthenticationChallenge.sendChallenge
         return AuthenticationChallenge(api, u2fConfig, response = isAuthenic)
     }
+
+    /**
+     * Steps of an authentication session, in the order in which they are reported.
+     */
+    enum class SessionStep {
+
+        /** The authentication challenge is about to be requested from the server. */
+        REQUESTING_CHALLENGE,
+
+        /**
+         * The user is about to be authenticated for the signature.
+         * Skipped when the key pair does not require it.
+         */
+        AUTHENTICATING_USER,
+
+        /** The response to the challenge is about to be created with the signature. */
+        CREATING_RESPONSE,
+    }
 }
